A TRCP service entry can only name its broker through two separate properties. When an administrator writes the usual combined form, such as broker1:7100, in Host, the whole text is kept as the host name, the port stays 0, and the mistake surfaces only when something tries to connect. Host should accept a host with an optional port, including bracketed IPv6 literals. A separate Port property should still win when present. A combined value with no host or no usable port should be rejected while the entry is read, with a message quoting the value. Plain host names and bare IPv6 literals must keep working as today.

The constructor that takes a ServiceInfo copies the Host property into m_host exactly as it is written, then parses Port into m_port if that property exists. Nothing looks inside the Host text. If the entry says broker1:7100 and has no Port, the object ends up with the host broker1:7100 and the port 0. Construction succeeds, so the entry looks accepted although neither value is usable.

The failure comes later and elsewhere. The event manager implementation passes getHost to InetAddress.getByName and getPort to the ServiceBroker constructor, so it attempts to look up a name containing a colon. ITRCPServiceImpl hands the same pair to ITRCPInfo. Both want a clean host and a number, so the right moment to separate them is when the entry is read, not in each consumer.

I therefore keep the two fields and both accessors as they are and let the Host property carry an optional port. A new property holding a combined address would be the other obvious route, but then three properties would describe one endpoint and precedence would need explaining among all of them. The text people naturally write already goes into Host, and today a host:port value there cannot lead to a working lookup, so giving it a meaning takes nothing away from a configuration that works.

The delicate part is deciding which colon, if any, separates a port. For an ordinary name the rule is exactly one colon. A bare IPv6 literal has at least two, so ::1 must remain a whole host with no port. For text that starts with a bracket, the separator is the colon directly after the closing bracket. That makes [::1]:7100 split into [::1] and 7100, while [::1] alone stays intact. I keep the brackets in the host, because InetAddress.getByName accepts a bracketed IPv6 literal and a bracketed Host is already stored that way today.

Precedence follows from the order of the constructor. Host is read first and may set m_port; Port is read second and, when present, overwrites it. So broker1:7100 with a Port of 7200 gives broker1 and 7200, where today it gives the unsplit text and 7200. Port is the property that decides the port now, and an entry carrying both should not have that authority quietly moved. Rejecting a disagreement would also be defensible, but overriding is simpler to state and lets someone change the port without touching Host.

Working through the main example: with Host set to broker1:7100 and no Port, the present lines leave m_host as broker1:7100 and m_port as 0. Under the new lines the first and last colon are both at index 7, so the host becomes the text before it, broker1, and the port becomes 7100. With Host set to broker1 and Port set to 7100, no colon is found, the host is stored untouched and Port is parsed just as before.

Malformed combined values should stop the construction. For broker1:80a the present lines store the text silently; the new ones throw IllegalArgumentException quoting broker1:80a. The same happens for a trailing colon, for a port of 0 or 70000, and for :7100, which has no host. This check runs even if a valid Port property is present, because text after the colon that is not a port means the Host value is wrong regardless. A URL such as http://broker1 also has a single colon and is rejected for the same reason, which is better than a lookup failure later.

I deliberately do not put the range check on the separate Port property. It accepts any integer today, including 0, and a non-numeric value already throws NumberFormatException. Some existing entry may probably rely on a placeholder number there, and tightening it would be a different decision. The range from 1 to 65535 applies only to the new form, where no earlier behaviour needs protecting. A Host value that is not a ScalarPropertyValue still fails its cast as before.

One more input needs care: the present assignment stores whatever getValue returns, null included. Searching for a colon would turn a null into a NullPointerException, so the separator search treats null as having no port and m_host receives null as it does now. An empty string has no colon either and is also stored unchanged.

setHost stays a plain assignment. ServiceBrokerImpl calls setPort and then setHost with a host name from its own configuration; if setHost also split its argument, it could replace a port that was just set, and the result would depend on call order. I note that difference on the setter, since the property and the setter now treat a colon differently. The class comment, the constructor comment and the remark about a missing Port need updating too, because a missing Port no longer always means 0.

Tests should build the object from a ServiceInfo and check host and port together. The cases worth pinning are a plain name with and without Port, broker1:7100 alone, the same with Port 7200, bare ::1, [::1] and [::1]:7100. The rejected side needs broker1:, broker1:80a, broker1:70000 and :7100, each asserting IllegalArgumentException and that the message contains the configured value. A short check that setHost keeps a value with a colon whole would guard the deliberate asymmetry.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration of a TRCP service: the base BusinessServiceInfo fields plus the host and
  * port of the ServiceBroker it talks to. Every constructor calls initialize, so the proxy class is
- * always TRCPServiceProxy. The ServiceInfo constructor reads the Host and Port properties, and the
- * copy constructor duplicates both values.
+ * always TRCPServiceProxy. The ServiceInfo constructor reads the Host and Port properties, where
+ * Host may carry the port as well ("host:port"), and the copy constructor duplicates both values.
  */
 package com.prilenor.one.services.portal.info;
 
@@ -14,6 +14,8 @@
 import com.prilenor.one.services.info.BusinessServiceInfo;
 
 public class TRCPServiceInfo extends BusinessServiceInfo {
+    private static final int MAX_PORT = 65535;
+
     private String m_host;
     private int m_port;
 
@@ -39,7 +41,10 @@
 
     /**
      * Built by the server from the service's XML entry; the Host and Port properties give the
-     * ServiceBroker this service talks to.
+     * ServiceBroker this service talks to. Host is either a plain host or "host:port"; a Port
+     * property takes precedence over a port given in Host.
+     *
+     * @throws IllegalArgumentException if Host has a port separator but no host or no valid port
      */
     public TRCPServiceInfo(ServiceInfo serviceInfo) {
         super(serviceInfo);
@@ -48,12 +53,12 @@
         if (host != null) {
             // Host is assumed to be a scalar property; any other PropertyValue kind fails this
             // cast with ClassCastException.
-            m_host = ((ScalarPropertyValue) host).getValue();
+            readAddress(((ScalarPropertyValue) host).getValue());
         }
         PropertyValue port = serviceInfo.findProperty("Port");
         if (port != null) {
-            // A missing Port leaves m_port at 0, while a non-numeric value such as "80a" throws
-            // NumberFormatException out of the constructor.
+            // A missing Port keeps the port given in Host, or 0 if Host gave none, while a
+            // non-numeric value such as "80a" throws NumberFormatException out of the constructor.
             m_port = Integer.parseInt(((ScalarPropertyValue) port).getValue());
         }
     }
@@ -66,6 +71,53 @@
         initialize();
         m_host = trcpInfo.m_host;
         m_port = trcpInfo.m_port;
+    }
+
+    /**
+     * Sets m_host, and m_port if the address carries a port, from the value of the Host property.
+     */
+    private void readAddress(String address) {
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            m_host = address;
+            return;
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Host property \"" + address + "\" has no host before the port");
+        }
+        m_host = address.substring(0, separator);
+        m_port = parseAddressPort(address, separator + 1);
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the address has no port.
+     */
+    private static int findPortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            // Bracketed IPv6 literal: only a colon right after the bracket starts a port.
+            int bracket = address.indexOf("]:");
+            return bracket < 0 ? -1 : bracket + 1;
+        }
+        // More than one colon means a bare IPv6 literal such as "::1", which has no port.
+        int colon = address.indexOf(':');
+        return colon == address.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int parseAddressPort(String address, int start) {
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(start));
+        } catch (NumberFormatException x) {
+            // 0 is outside the valid range, so the check below reports it.
+            port = 0;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Host property \"" + address + "\" needs a port from 1 to " + MAX_PORT + " after the colon");
+        }
+        return port;
     }
 
     private void initialize() {
@@ -82,6 +134,9 @@
         return m_port;
     }
 
+    /**
+     * Sets the host only. Unlike the Host property, the value is not searched for a port.
+     */
     public void setHost(String s) {
         m_host = s;
     }
